`fromDeviceLocale` normalizes the device's language code although the `fromCode` lookup already does so, and its fallback order is spread over several early returns. Normalization should happen in one place and the fallback should read as one sequence, with every device locale still resolving to the same language.

`fromDeviceLocale` runs `locale.language` through `normalizeLanguageCode` and hands the result to `fromCode`, which normalizes its argument again. The second pass makes the first one redundant. It also builds an odd candidate: for language "cnr" and country "ME", `langCode` is already "sr-ME", so the first lookup asks for "sr-ME-ME". That misses, and only the language-only lookup finds the right entry. Around this, two `?.let { return it }` exits and a final `return ENGLISH` express what is really one ordered fallback.

I want `fromCode` to be the only place that normalizes, so `fromDeviceLocale` passes it the raw locale values and chains the attempts with the elvis operator. `Locale.toLanguageTag()` looks tempting for the first attempt, but it can include a script subtag, so a Traditional Chinese locale could yield "zh-Hant-TW" and stop matching "zh-TW". Joining language and country by hand keeps the candidate in its present form.

For zh/TW, both versions look up "zh-TW" and return `CHINESE_TRADITIONAL`. For cnr/ME, the first lookup becomes "cnr-ME", which misses because the alias covers only the bare code; then "cnr" is folded to "sr-ME" inside `fromCode`, the same code the second lookup uses today. In the same way, iw/IL now tries "iw-IL" instead of "he-IL" before reaching "he". This is equivalent as long as no entry has a regional code for an aliased language, and a future "he-IL" entry would need the alias step extended.

Dropping the country check means a bare "de" locale first tries "de-", which misses, and then "de". That relies on no stored code ending in a hyphen. The comment at the top of the file has to change as well, because it says both functions call `normalizeLanguageCode`. A test should set the default locale to zh/TW, de/AT, cnr/ME, iw/IL, a bare "de" and an unsupported language, and pin the result for each, with `ENGLISH` for the last.

@@ -1,7 +1,7 @@
 /*
  * Maps language codes onto a fixed set of entries, each carrying a code, a native display name and
- * an Android resource code, and picks one for the device locale. Both fromCode and
- * fromDeviceLocale pass their input through normalizeLanguageCode before a case-insensitive match.
+ * an Android resource code, and picks one for the device locale. fromDeviceLocale looks its codes
+ * up through fromCode, which applies normalizeLanguageCode before a case-insensitive match.
  * That step folds the aliases "cnr" and "iw" and any underscores into the hyphenated codes stored
  * on the entries.
  */
@@ -108,21 +108,13 @@
 
         fun fromDeviceLocale(): SupportedLanguage {
             val locale = Locale.getDefault()
-            val langCode = normalizeLanguageCode(locale.language)
-            val country = locale.country
 
-            // Try BCP47 country match first
-            if (country.isNotEmpty()) {
-                // A zh/TW locale tries "zh-TW" first and gets CHINESE_TRADITIONAL; a de/AT locale
-                // finds no "de-AT" and falls through to "de".
-                fromCode("$langCode-$country")?.let { return it }
-            }
-
-            // Try language only
-            fromCode(langCode)?.let { return it }
-
-            // Reached when neither form matches, so this method never returns null.
-            return ENGLISH
+            // A zh/TW locale tries "zh-TW" first and gets CHINESE_TRADITIONAL; a de/AT locale finds
+            // no "de-AT" and falls through to "de". Without a country the first code ends in "-"
+            // and matches no entry. ENGLISH is the result when neither form matches.
+            return fromCode("${locale.language}-${locale.country}")
+                ?: fromCode(locale.language)
+                ?: ENGLISH
         }
     }
 }
